When Replace or Replace All fails partway, with a match already replaced and the search for the next one reporting an error, the dialog still remembers the match it stood on before. Pressing Replace again then operates on that match a second time and can damage replaced content. After such a failure, the next Find or Replace should carry on from the last replaced match, and Replace should not replace it again. Find and Replace also each hold a full copy of the same wrap-around search; they should share one, with messages, wrapping and focus handling otherwise unchanged.

The dialog keeps the position it has reached between button presses in `_currentPosition`. Both `find` and `replace` write it only once their search has finished: to the match when one is found, to null when none is. If a `FindReplaceException` arrives before that, the catch block shows the message and the field keeps its earlier value. For Find this is harmless, because nothing in the target has changed by then.

For Replace it is not harmless. When the current position is a `Match`, `replace` first calls `operateMatch` and puts the result in a local variable also called `currentPosition`. Only then does it call `findMatch` for the next match. If that search throws, the result of `operateMatch` is lost with the local variable, and the field still refers to the match as it was before the replacement.

Take a target with matches A, B and C and the dialog standing on A. Pressing Replace forwards calls `operateMatch` on A, which returns, say, A'. If `findMatch` from A' to the end then throws, the user sees the exception's message and `_currentPosition` is still A. Pressing Replace again passes A to `operateMatch` a second time. If a match carries something like offsets into text, which is probably so for text targets, those offsets now cover whatever the replacement left there, so the wrong content is overwritten.

`replaceAll` has the same hole in a slightly different form. Its loop works on a local `match` and resets the current position only after the loop ends. Suppose the user found A, pressed Replace All, A and B were replaced, and the search for C threw. The field still says A, so a following Replace operates once more on something Replace All has already dealt with.

The obvious repair is to store what `operateMatch` returns in `_currentPosition` straight away. That alone is not enough. `replaceAll` assigns the result of `operateMatch` to a variable of type `Match`, so the returned position is itself a `Match`. The test in `replace` is `instanceof Match`, and the next press would therefore operate on A' instead of A. The position would be fresh, but the double replacement would remain.

Another option is to set the position to null as soon as something has been replaced. Then `getCurrentPosition` falls back to the position of the remembered focus owner. That is safe from the stale match, but it loses the user's place, and nothing here guarantees that the fallback is not a match of its own. I prefer to keep the place and record that it has been dealt with.

So I add a boolean, `_currentOperated`, next to `_currentPosition`. `setCurrentPosition` always clears it, and a small companion, `setOperatedPosition`, stores the result of an operation and sets it. Replace operates only when the position is a match and the flag is clear. If `operateMatch` ever returned null, the companion leaves the flag clear, because a null position means that the next lookup goes to the focus owner, and the flag must not describe that one.

The same reasoning applies to `setPositionFocusOwner`, which today assigns null to the field directly. Left alone, it would drop the position and keep the flag, and a match derived from the new focus owner could then be skipped by Replace as though it had been replaced. It has to go through `setCurrentPosition(null)` so that the two fields always move together.

With that in place, the first example goes differently. The failing press leaves the position at A' with the flag set. The next Replace skips `operateMatch`, searches from A' and, if the search works this time, selects B and clears the flag. The press after that replaces B as usual. If `operateMatch` itself throws, nothing is recorded, the position stays on A with the flag clear, and a retry attempts the replacement again, which is what it does today.

In `replaceAll`, recording the position after each replacement inside the loop is sufficient. In the second example the position is B' after the failure, so Replace moves on to C without touching A or B. The normal end of the loop still sets the position to null, so a successful run leaves the same state as before. A failure before the first replacement also leaves the position as it was. A user will notice that Find after a partly finished Replace All starts from the last replaced match, and that is the intended result.

`find` and `replace` are the same method apart from the initial operation and the key of the no-matches message. Putting the new rule into one of two long copies would make them drift further apart. I therefore move the common body to a private `findNext`, which takes the direction, whether to operate first, and the message key. The two protected methods keep their signatures and become single calls, so a subclass that overrides or calls them is not affected.

The search itself goes into `findWrapped`. Going forwards, it looks from the position to the end and then, if nothing is found and the position is not null, from the start to the position. Going backwards, the two ranges swap. These are the same four argument combinations as now, with `wrapSearchNotify` still called once between the first and second attempt. A null position still means a single search and no notification. The helper declares `FindReplaceException`, since the caller is the one that reports it.

Showing a message and giving focus back are repeated in all three actions, so `showMessage` and `restoreFocus` hold them once. The title, the information icon and the order stay the same: the position is reset before the no-matches message appears, and focus is restored after any message, to the old owner if there was one and otherwise to the dialog. I keep the existing resource keys, because a new text would also need an entry in the resource bundle.

A test should use a stub target whose `findMatch` can be told to throw on a given call. It should fail the search after a successful `operateMatch`, press Replace again, and check that `operateMatch` has been called once and the next match is selected. A second case should fail Replace All after two replacements and check that the next Replace searches from the second result. It is also worth pinning that a failing `operateMatch` is retried, that a new focus owner clears the flag, and that a wrapped search passes the same ranges in both directions.

@@ -146,6 +146,7 @@
         _resources = FindReplaceResources.getInstance();
         _focusOwner = focusOwner;
         _currentPosition = null;
+        _currentOperated = false;
         _keyboardFocusHandler = new KeyboardFocusHandler();
 
         // Determine title and configure which actions are required.
@@ -331,7 +332,7 @@
      */
     private void setPositionFocusOwner(Component focusOwner) {
         _focusOwner = focusOwner;
-        _currentPosition = null;
+        setCurrentPosition(null);
     }
 
     /**
@@ -352,6 +353,17 @@
      */
     private void setCurrentPosition(Position position) {
         _currentPosition = position;
+        _currentOperated = false;
+    }
+
+    /**
+     *  Sets the current position to the result of operating on a match.
+     *  Later operations start from there, but do not operate on that
+     *  match again.
+     */
+    private void setOperatedPosition(Match operated) {
+        _currentPosition = operated;
+        _currentOperated = operated != null;
     }
 
     /**
@@ -391,6 +403,34 @@
      *  @param  backward    indicates whether to search backward.
      */
     protected void find(boolean backward) {
+        findNext(backward, false, "FindReplaceDialog.msg.find.noMatches");
+    }
+
+    /**
+     *  Finds the position of the next match after the current position from
+     *  the combination of the current state of the UI target and the current
+     *  selected plugin expression.  Selects the match in the target.
+     *  If we are at a match position which has not been operated on yet,
+     *  operates on that match with the current plugin expression first.
+     *
+     *  @param  backward    indicates whether to search backward.
+     */
+    protected void replace(boolean backward) {
+        findNext(backward, true, "FindReplaceDialog.msg.replace.noMatches");
+    }
+
+    /**
+     *  Selects the next match after the current position, on behalf of
+     *  both find and replace.
+     *
+     *  @param  backward        indicates whether to search backward.
+     *  @param  operateFirst    indicates whether to operate on the match at
+     *                          the current position before searching.
+     *  @param  noMatchesKey    the resource key of the message to show if
+     *                          there is no match.
+     */
+    private void findNext(boolean backward, boolean operateFirst,
+                          String noMatchesKey) {
         // Determine current focus owner (so we can possibly restore it
         // later).
         Component oldFocusOwner = getFocusOwner();
@@ -398,32 +438,19 @@
         // Attempt to perform the action.
         try {
             Expression expression = getExpression();
-            Position currentPosition = getCurrentPosition();
-
-            Match match;
-            if (!backward) {
-                match = _target.findMatch(expression, currentPosition, null, 
-                                          backward);
-
-                // Handle wrapping search.
-                if (match == null && currentPosition != null) {
-                    wrapSearchNotify();
-                    match = _target.findMatch(expression, null, 
-                                              currentPosition, backward);
-                }
-            }
-            else {
-                match = _target.findMatch(expression, null, currentPosition, 
-                                          backward);
-
-                // Handle wrapping search.
-                if (match == null && currentPosition != null) {
-                    wrapSearchNotify();
-                    match = _target.findMatch(expression, currentPosition, 
-                                              null, backward);
-                }
-            }
-
+            Position position = getCurrentPosition();
+
+            // Remember the result of the operation right away, so that a
+            // failing search doesn't leave us at the outdated match.
+            if (operateFirst && position instanceof Match 
+                && !_currentOperated) {
+                Match operated = _target.operateMatch((Match)position, 
+                                                      expression);
+                setOperatedPosition(operated);
+                position = operated;
+            }
+
+            Match match = findWrapped(expression, position, backward);
             if (match != null) {
                 _target.selectPosition(null);
                 _target.selectPosition(match);
@@ -431,96 +458,41 @@
             }
             else {
                 setCurrentPosition(null);
-                JOptionPane.showMessageDialog(this, 
-                    _resources.getText("FindReplaceDialog.msg.find.noMatches"), 
-                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                showMessage(_resources.getText(noMatchesKey));
             }
         }
         catch (FindReplaceException fre) {
-            JOptionPane.showMessageDialog(this, fre.getMessage(), getTitle(),
-                                          JOptionPane.INFORMATION_MESSAGE);
-        }
-
-        // Restore old focus owner if possible.
-        if (oldFocusOwner != null) oldFocusOwner.requestFocus();
-        else requestFocus();
-    }
-
-    /**
-     *  Finds the position of the next match after the current position from
-     *  the combination of the current state of the UI target and the current
-     *  selected plugin expression.  Selects the match in the target.
-     *  If we are at a match position, operates on that match with the
-     *  current plugin expression first.
-     *
-     *  @param  backward    indicates whether to search backward.
-     */
-    protected void replace(boolean backward) {
-        // Determine current focus owner (so we can possibly restore it
-        // later).
-        Component oldFocusOwner = getFocusOwner();
-        
-        // Attempt to perform the action.
-        try {
-            Expression expression = getExpression();
-            Position currentPosition = getCurrentPosition();
-
-            // First, replace previous match if current position
-            // is a match.
-            if (currentPosition instanceof Match) {
-                currentPosition = _target.operateMatch((Match)currentPosition, 
-                                                       expression);
-            }
-
-            Match match;
-            if (!backward) {
-                match = _target.findMatch(expression, currentPosition, null, 
-                                          backward);
-
-                // Handle wrapping search.
-                if (match == null && currentPosition != null) {
-                    wrapSearchNotify();
-                    match = _target.findMatch(expression, null, 
-                                              currentPosition, backward);
-                }
-            }
-            else {
-                match = _target.findMatch(expression, null, currentPosition, 
-                                          backward);
-
-                // Handle wrapping search.
-                if (match == null && currentPosition != null) {
-                    wrapSearchNotify();
-                    match = _target.findMatch(expression, currentPosition, 
-                                              null, backward);
-                }
-            }
-
-            if (match != null) {
-                _target.selectPosition(null);
-                _target.selectPosition(match);
-                setCurrentPosition(match);
-            }
-            else {
-                setCurrentPosition(null);
-                JOptionPane.showMessageDialog(this, 
-                    _resources.getText("FindReplaceDialog.msg.replace.noMatches"), 
-                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
-            }
-        }
-        catch (FindReplaceException fre) {
-            JOptionPane.showMessageDialog(this, fre.getMessage(), getTitle(),
-                                          JOptionPane.INFORMATION_MESSAGE);
-        }
-
-        // Restore old focus owner if possible.
-        if (oldFocusOwner != null) oldFocusOwner.requestFocus();
-        else requestFocus();
+            showMessage(fre.getMessage());
+        }
+
+        restoreFocus(oldFocusOwner);
+    }
+
+    /**
+     *  Searches from the specified position to the end of the UI target in
+     *  the search direction, then wraps around and searches the remainder.
+     *  A null position searches the whole target once.
+     */
+    private Match findWrapped(Expression expression, Position position,
+                              boolean backward) throws FindReplaceException {
+        Match match = backward ?
+            _target.findMatch(expression, null, position, true) :
+            _target.findMatch(expression, position, null, false);
+
+        // Handle wrapping search.
+        if (match == null && position != null) {
+            wrapSearchNotify();
+            match = backward ?
+                _target.findMatch(expression, position, null, true) :
+                _target.findMatch(expression, null, position, false);
+        }
+        return match;
     }
 
     /**
      *  Finds and replaces all matches to the current expression from the
-     *  current state of the UI.
+     *  current state of the UI.  If this fails partway, the current
+     *  position is left at the last match which was replaced.
      */
     protected void replaceAll() {
         // Determine current focus owner (so we can possibly restore it
@@ -536,23 +508,20 @@
                    != null) {
                 numMatches++;
                 match = _target.operateMatch(match, expression);
+                setOperatedPosition(match);
             }
 
             setCurrentPosition(null);
             if (numMatches == 0) {
-                JOptionPane.showMessageDialog(this, 
-                    _resources.getText("FindReplaceDialog.msg.replaceAll.noMatches"), 
-                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                showMessage(_resources.getText(
+                                "FindReplaceDialog.msg.replaceAll.noMatches"));
             }
         }
         catch (FindReplaceException fre) {
-            JOptionPane.showMessageDialog(this, fre.getMessage(), getTitle(),
-                                          JOptionPane.INFORMATION_MESSAGE);
-        }
-
-        // Restore old focus owner if possible.
-        if (oldFocusOwner != null) oldFocusOwner.requestFocus();
-        else requestFocus();
+            showMessage(fre.getMessage());
+        }
+
+        restoreFocus(oldFocusOwner);
     }
 
     /**
@@ -563,6 +532,23 @@
     private void cancel() { setVisible(false); dispose(); }
 
     /**
+     *  Shows an informational message about the outcome of an action.
+     */
+    private void showMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(),
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     *  Restores the focus owner from before an action if possible,
+     *  otherwise focuses the dialog itself.
+     */
+    private void restoreFocus(Component oldFocusOwner) {
+        if (oldFocusOwner != null) oldFocusOwner.requestFocus();
+        else requestFocus();
+    }
+
+    /**
      *  The UI target on which actions are performed.
      */
     private UITarget _target;
@@ -582,6 +568,12 @@
      *  The current position in the UI target.
      */
     private Position _currentPosition;
+
+    /**
+     *  Indicates whether the current position is a match which has already
+     *  been operated on, and so must not be operated on again.
+     */
+    private boolean _currentOperated;
 
     /**
      *  A handler which will pick up on changes to the keyboard focus owner.
